The memory-usage threshold row trusts whatever number is in the preference store. A stale or out-of-range value, such as one left by an older build, shows on the row as-is even though the dialog cannot offer it. Choosing the value that is already selected rewrites it and sends the statistics event again, which inflates the counts. Any number the dialog sends back is stored, even one that is not an offered threshold. The row should show only a supported threshold, falling back to 80, and the preference should accept only offered thresholds. Statistics should count real changes only.

Today the constructor reads the "notification_memory_used" preference with a default of 80 and writes it straight onto the jump view as "N%". Nothing checks the number. The click listener stores whatever `val` it receives, dismisses the dialog, updates the row, and then walks an if-chain: 80 reports "4014", 90 reports "4013", 95 reports "4012". Any other value is still stored and shown but reports nothing. The three supported thresholds and their event ids live only in that chain. The preference key is written twice as a literal, and the default 80 once.

That leaves three gaps. A stored value outside 80, 90 and 95 reaches the row unchanged. A value the dialog sends that is not one of the thresholds gets persisted. Picking the option that is already active counts as a new choice for statistics. The root cause is that the handler has no notion of which thresholds are valid.

I want one table of offered thresholds, paired by index with their event ids, plus named constants for the key and the default. A small `indexOf` lookup answers both "is this supported?" and "which event goes with it?". That replaces the if-chain, so a fourth threshold later means one new entry in each array instead of another branch. I keep parallel arrays rather than a map because only three fixed pairs exist and the file already works with plain ints and strings.

For display, a `getStoredValue` helper reads the raw preference and falls back to 80 when the number is unsupported. Only the row text uses it. I do not rewrite the stored preference on read, because other parts of the program probably read the same key and I do not want opening the settings screen to change saved data silently. The user's next real choice replaces it.

In the listener, an unsupported `val` just dismisses the dialog and returns, leaving storage, the row and statistics untouched. A supported `val` is compared with the raw stored value, read with the same default of 80, before it is written. It is always stored, the dialog is dismissed and the row updated in the original order. The event for its index is reported only when the value actually differs. One edge case follows from this. When nothing has ever been stored, picking 80 counts as no change because the default already reads as 80, so "4014" is not sent. I accept that, because the effective setting really does not change. The `isCheck` flag stays ignored, as it is today. The header comment claims every choice is stored and reported, so it needs to say that only offered thresholds are stored and only changes are reported. The inline constructor comment should mention the fallback for invalid values too.

Some examples. With 70 stored, the row shows "70%" today and "80%" afterwards, while the preference keeps 70 until the user picks something. With 90 stored, picking 90 today stores 90 again and reports "4013"; afterwards it stores 90, shows "90%" and reports nothing. Going from 90 to 95 reports "4012" under both versions. If the dialog ever sends 85, today 85 is stored and the row reads "85%" with no event. Afterwards the dialog closes and the row and preference stay as they were.

A test should pin down four things: an unsupported stored value displays as "80%", reselecting the current threshold sends no event, each of 80, 90 and 95 still maps to its original id when it is a change, and an unsupported callback value never reaches the preference. The caller building the handler with an activity and a view is unaffected, because the constructor signature and `handleClick` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the memory-usage threshold row. It shows the stored percentage, which defaults to 80. On
- * click it opens a shared MemoryUsedDialog; the choice made there is stored, shown on the row as
- * "N%" and reported as a statistics event.
+ * Handles the memory-usage threshold row. It shows the stored percentage, falling back to 80 when
+ * nothing or an unsupported value is stored. On click it opens a shared MemoryUsedDialog; a choice
+ * of one of the offered thresholds is stored and shown on the row as "N%", and reported as a
+ * statistics event only when it differs from the stored value.
  */
 package com.nordelor.clean.function.setting.handler;
 
@@ -25,12 +26,26 @@
      */
     private MemoryUsedDialog memoryUsedDialog;
 
+    /**
+     * Preference key holding the chosen threshold, in percent.
+     */
+    private static final String KEY_MEMORY_USED = "notification_memory_used";
+    /**
+     * Threshold used when nothing valid is stored.
+     */
+    private static final int DEFAULT_MEMORY_USED = 80;
+    /**
+     * Thresholds the dialog offers, paired by index with their statistics event ids.
+     */
+    private static final int[] MEMORY_USED_VALUES = {80, 90, 95};
+    private static final String[] MEMORY_USED_EVENTS = {"4014", "4013", "4012"};
+
     public MemoryUsedHandle(Activity acti, View v) {
         super(acti, v);
         CoolSettingItemJumpView jumpView = getJumpView();
         if (jumpView != null) {
-            int value = PreferenceUtils.getInt("notification_memory_used", 80);
-            // With nothing stored, the row reads "80%".
+            int value = getStoredValue();
+            // With nothing or an unsupported value stored, the row reads "80%".
             jumpView.setJumText(value + "%");
         }
     }
@@ -48,18 +63,38 @@
             memoryUsedDialog.setCheckListener(new MemoryUsedCheckView.CheckListener() {
                 @Override
                 public void onCheckChanged(boolean isCheck, int val) {
-                    PreferenceUtils.putInt("notification_memory_used", val);
+                    int index = indexOf(val);
+                    if (index < 0) {
+                        // Not one of the offered thresholds: leave the stored value alone.
+                        memoryUsedDialog.dismiss();
+                        return;
+                    }
+                    boolean changed = val != PreferenceUtils.getInt(KEY_MEMORY_USED, DEFAULT_MEMORY_USED);
+                    PreferenceUtils.putInt(KEY_MEMORY_USED, val);
                     memoryUsedDialog.dismiss();
                     jumpView.setJumText(val + "%");
-                    if (val == 80) {
-                        StatisticsReporter.reportEvent(activity.getApplicationContext(), "4014");
-                    } else if (val == 90) {
-                        StatisticsReporter.reportEvent(activity.getApplicationContext(), "4013");
-                    } else if (val == 95) {
-                        StatisticsReporter.reportEvent(activity.getApplicationContext(), "4012");
+                    if (changed) {
+                        StatisticsReporter.reportEvent(activity.getApplicationContext(), MEMORY_USED_EVENTS[index]);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the stored threshold, or the default when the stored one is not offered.
+     */
+    private static int getStoredValue() {
+        int value = PreferenceUtils.getInt(KEY_MEMORY_USED, DEFAULT_MEMORY_USED);
+        return indexOf(value) >= 0 ? value : DEFAULT_MEMORY_USED;
+    }
+
+    private static int indexOf(int value) {
+        for (int i = 0; i < MEMORY_USED_VALUES.length; i++) {
+            if (MEMORY_USED_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
